Drivers can only ever see the first page of open orders, 15 rows. Pulling up at the end of the list is switched off, so any older order is out of reach unless the driver guesses a search word for it. Let drivers pull up to load further pages, under the current search text, until a page comes back short. Later pages go below the rows already shown, without repeating an order, losing the driver's place or sounding the new-order alert. A reload still starts again from the first page, and the ranking list never offers more.

The order query carries a page size of 15, and findView calls setPullLoadEnable(false), so the list never offers a second page. The code for paging is half there: onLoadMore works out a page number and puts it into hashMap, but it sends no request. Even if pulling up were enabled today, nothing would arrive, and getData would write pagenum back to "1" on the next reload. What is missing is the request, a way to handle its reply, and a rule for when there is more to fetch.

Take 40 open orders. Today the first request shows rows 1 to 15 and that is the end. If onLoadMore did run, adapter.getCount() / pagesize + 1 would give 2 for a count of 15, pagenum would become "2", and the list would stay at 15 rows. With the new lines, the first pull requests page 2 and the list grows to 30. The second requests page 3, which returns 10 rows, so the list reaches 40. Since 10 is below 15, pulling up is then switched off.

The reply to a later page cannot use HandID 0. That case assigns the reply to orders outright, which would replace page 1 with page 2, and its alert logic would probably take the first row of page 2 for a new newest order and play the sound. I give later pages their own HandID, 7, and send them to appendOrders, which never touches the alert. Both kinds of request go through one small method, requestOrders, so the address and the shared query stay in one place and the search keyword carries over by itself.

I do not keep the division by pagesize for the next page number. If a new order arrives at the top between two requests, every older order moves down one place, so page 2 begins with the row that ended page 1. I skip rows whose id is already shown, which leaves 15 + 14 = 29 rows. The present formula gives 29 / 15 + 1 = 2 and would ask for the same page again. A counter, lastPage, says 2 after that reply, so the next request is for page 3. The row count also depends on what the adapter chooses to report, and the counter does not.

The opposite shift is possible as well. If another driver takes an order from page 1, everything below moves up and one order can fall between two pages. Neither side can notice that from page numbers alone. A reload of the first page starts the list afresh, so I accept it instead of re-reading every page on each pull.

To decide whether more rows exist, I compare the size of the page with pagesize. The reply also has getTotal(), but nothing in these lines says whether that counts all orders or only the returned ones, so I would rather not rest paging on it. The cost is small: with exactly 15 or 30 orders the last pull fetches an empty page, adds nothing and then switches pulling up off. An empty first reply also switches it off, because 0 is below 15, and this happens before the fallback to the ranking list.

The ranking list needs care of its own. Case 3 points orders at driverRanking whenever a non-empty ranking arrives, and that may happen after a full first page of orders has already turned paging on. Without a reset, a pull would then place orders under the ranking rows. resetPaging(false) in that branch closes this off. For the same reason appendOrders builds a new list and then assigns it, so it never writes into a list that something else may still hold.

Requests overlap, so a late page can meet a list it does not belong to. loadingPage holds the page being waited for, and 0 means none. A first-page reply or a ranking reply sets it back to 0, and appendOrders ignores a page that arrives while it is 0. If the search text changes while page 2 is on its way, and the new first page lands before it, the old page is dropped. One narrow gap remains: a very late page could arrive after the driver has already pulled again on the new list, since the HandID does not say which search it came from. I judge that rare enough to leave.

A second pull while a page is pending does nothing more, since the outstanding reply ends it. This makes the error path matter: if a page fails and loadingPage keeps its value, every later pull would be ignored. So getResultResponseError clears it for HandID 7, leaves lastPage alone, and the next pull asks for the same page again.

getData sets adapter to null, so a pull in that state means that a first page is still on its way or has failed. The present onLoadMore already answers that case with page "1", and I keep this meaning by calling getData there. A driver whose reload failed can then recover by pulling up, and rows for a new keyword are not added under rows for the old one.

initData is what puts rows on screen, and case 3 already uses it. It probably installs a fresh adapter each time, which would throw the driver back to the top just as the new rows arrive. I read the first visible position before calling it and select that position afterwards. XListView is treated here as an ordinary ListView, which it almost certainly extends, but the build will confirm it. Reloads still shrink the list to one page, as they replace it today.

HomeActivity refers to this fragment only by its class, so nothing changes for it. A test should pin the 40-order case: 15, 30, then 40 rows, with paging off at the end. It should also cover a page that overlaps by one row followed by a request for page 3, a failed page that can be retried, a page arriving after a new first page and being ignored, and a ranking reply that turns paging off. The alert should stay silent throughout the later pages.

@@ -2,7 +2,8 @@
  * Shows a driver the orders open to grab in a pull-to-refresh list, plays a sound and a short icon
  * animation when the newest order changes, and tracks the driver's sign-in queue position. Every
  * server call goes through getRequestTask with a HandID, and getResultResponse dispatches each
- * reply by that ID: 0 order list, 2 position upload, 3 ranking, 4 sign-in, 5 and 6 queue status. A
+ * reply by that ID: 0 order list, 2 position upload, 3 ranking, 4 sign-in, 5 and 6 queue status,
+ * 7 a later page of the order list. A
  * repeating location client uploads the position every three minutes, and each upload reply
  * reloads the orders; a second, one-shot client serves the sign-in button. mHandler is passed to
  * the adapter and carries animation steps, reloads and the once-a-minute status poll, and it
@@ -56,9 +57,17 @@
     private static List<OrderDetailBean> driverRanking = new ArrayList<>();
     private int ORDER_TYPE = 1;
     /**
-     * Sent as the page size and used by onLoadMore to work out the next page number.
+     * Sent as the page size; a reply with fewer rows than this is the last page.
      */
     private int pagesize = 15;
+    /**
+     * Number of the last order page in the list.
+     */
+    private int lastPage = 1;
+    /**
+     * Page that onLoadMore is waiting for, or 0 when none is expected.
+     */
+    private int loadingPage = 0;
     GrabOrderAdapter adapter;
     private List<GrabOrderBean> gorders;
     /**
@@ -163,7 +172,7 @@
         orders = new ArrayList<>();
         etSearch = (EditText) rootView.findViewById(com.tortetor.dylogistics.R.id.etSearch);
         etSearch.addTextChangedListener(watcher);
-        // Paging by pulling up is off; the list only supports pull-to-refresh.
+        // Paging by pulling up starts off; a full page of orders turns it on.
         lvGOrder.setPullLoadEnable(false);
         lvGOrder.setPullRefreshEnable(true);
         lvGOrder.setXListViewListener(this);
@@ -394,8 +403,15 @@
      */
     private void getData() {
         adapter = null;
-        hashMap.put("pagenum", "1");
-        getRequestTask("https://logistics.example/cscl/app/driver/grabOrderLoad.do", hashMap, 0);
+        requestOrders(1, 0);
+    }
+
+    /**
+     * Sends the shared order query for one page; the reply comes back under the given HandID.
+     */
+    private void requestOrders(int page, int handID) {
+        hashMap.put("pagenum", page + "");
+        getRequestTask("https://logistics.example/cscl/app/driver/grabOrderLoad.do", hashMap, handID);
     }
 
     /**
@@ -419,6 +435,7 @@
         switch (HandID) {
             case 0:
                 orders = result.getList(OrderDetailBean.class);
+                resetPaging(orders.size() >= pagesize);
                 setVisibility(com.tortetor.dylogistics.R.id.llhead, View.GONE);
                 // An empty order list falls back to the ranking list with its header shown, if a
                 // ranking has loaded; otherwise the empty list is shown.
@@ -466,6 +483,7 @@
                     if (driverRanking.size() > 0) {
                         setVisibility(com.tortetor.dylogistics.R.id.llhead, View.VISIBLE);
                         orders = driverRanking;
+                        resetPaging(false);
                         initData(result.getTotal());
                     }
                 }
@@ -544,6 +562,9 @@
                 }
                 setDriverState();
                 break;
+            case 7:
+                appendOrders(result.getList(OrderDetailBean.class), result.getTotal());
+                break;
         }
     }
 
@@ -608,6 +629,10 @@
     @Override
     protected void getResultResponseError(ResultResponse result, int HandID) {
         super.getResultResponseError(result, HandID);
+        if (HandID == 7) {
+            // The page never came, so the next pull may ask for it again.
+            loadingPage = 0;
+        }
         closeLoadView();
         closeView();
     }
@@ -651,14 +676,55 @@
         getRequestTask("https://logistics.example/cscl/app/carLine/detection.do", params, 6);
     }
 
+    /**
+     * Asks for the page after lastPage as HandID 7. Without an adapter the first page is still
+     * loading or has failed, so that one is requested instead.
+     */
     @Override
     public void onLoadMore() {
-        if (adapter != null) {
-            int pagenum = adapter.getCount() / pagesize + 1;
-            hashMap.put("pagenum", pagenum + "");
-        } else {
-            hashMap.put("pagenum", "1");
-        }
+        if (adapter == null) {
+            getData();
+        } else if (loadingPage == 0) {
+            loadingPage = lastPage + 1;
+            requestOrders(loadingPage, 7);
+        }
+    }
+
+    /**
+     * Called when the whole list is replaced; a later page still on its way is then ignored.
+     */
+    private void resetPaging(boolean hasMore) {
+        lastPage = 1;
+        loadingPage = 0;
+        lvGOrder.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. New orders push older ones down, so a page
+     * can repeat rows of the one before it; those are skipped by id.
+     */
+    private void appendOrders(List<OrderDetailBean> next, int total) {
+        if (loadingPage == 0) {
+            return;
+        }
+        lastPage = loadingPage;
+        loadingPage = 0;
+        List<String> ids = new ArrayList<>();
+        for (OrderDetailBean order : orders) {
+            ids.add(order.getId() + "");
+        }
+        List<OrderDetailBean> merged = new ArrayList<>(orders);
+        for (OrderDetailBean order : next) {
+            if (!ids.contains(order.getId() + "")) {
+                merged.add(order);
+            }
+        }
+        orders = merged;
+        // A new adapter moves the list to the top, so the driver's place is restored after it.
+        int first = lvGOrder.getFirstVisiblePosition();
+        initData(total);
+        lvGOrder.setSelection(first);
+        lvGOrder.setPullLoadEnable(next.size() >= pagesize);
     }
 
     /**
